Event listeners for Hue bridges can only be handled all at once. Restarting listening, for example after pairing one new bridge, tears down and recreates the event stream of every bridge, so bridges that were working fine briefly stop delivering events. A bridge that has been removed or re-keyed also cannot be stopped or replaced on its own. Callers need to start, replace or stop the listener of one bridge without touching the others. They also need to ask which bridges currently have a listener, for example to show status in settings.

Today `startListeners` is the only way to get event threads running. It first calls `stopListeners`, which kills every `HueEventThread` in the `threads` map and clears it. It then walks `PhilipsHueApi.bridges` and creates one thread per bridge, keyed by `bridge.getIp()`. The map is already keyed per bridge, but nothing outside the class can reach a single entry. A caller that cares about one bridge has to restart them all. The pairing stage does exactly that: it calls `startListeners` after it authorises a new bridge, and the settings section does the same.

Here is the cost with concrete values. Suppose bridges at 192.168.1.10 and 192.168.1.20 are listening and a third at 192.168.1.30 is paired. Under the present lines, `startListeners` kills the threads for .10 and .20 and starts three new threads. Each new thread has to reconnect to its bridge's event stream. Any event the two existing bridges emit during that gap is likely lost. What I want is to start only the thread for .30 and leave .10 and .20 alone.

The opposite case has no answer at all today. If a bridge is removed, or its application key changes, the only way to drop or renew its thread is another full restart.

I will add a public `startListener(PhilipsHueBridge)`. It builds exactly the thread that the loop in `startListeners` builds today: same IP, same `getUsername()` as the key, and `PhilipsHueApiV2::handleEvent` as the callback. It then stores the thread in `threads` and starts it. Before doing so it stops any thread already registered under that bridge's IP. A bridge must never end up with two threads delivering the same events, because every event would then be processed twice by `processEvents`. This makes the method a "start or replace", which is what a caller renewing a re-keyed bridge needs.

`startListeners` then keeps its exact behaviour but delegates. It still calls `stopListeners` first, then calls `startListener` for each bridge in list order. Because the map is empty after `stopListeners`, the inner stop inside `startListener` finds nothing and does nothing. The observable result of a full restart is therefore unchanged: one fresh thread per bridge in `PhilipsHueApi.bridges`, and threads for bridges no longer in the list are killed. I am extending the comment there to say so explicitly, since that is the one thing the full restart still offers over the per-bridge call.

For stopping, I add `stopListener(String ip)`. It removes the entry from `threads` and, if there was one, calls `kill()` on it. It returns whether a listener was actually stopped, which gives callers a cheap way to tell "stopped" from "there was nothing to stop". With the example above, `stopListener("192.168.1.20")` returns true the first time and false on a second call, and the .10 thread keeps running. I key this by IP rather than by bridge object because the map is keyed by IP. A caller that has already dropped the bridge object from its list may only have the address left.

I considered making `stopListeners` loop over `stopListener`. I left it as is. It already kills every value before clearing, as its own comment explains, and iterating while removing from a `HashMap` would need a copy of the key set for no gain.

For status I add `isListening(String ip)`, which is `threads.containsKey(ip)`. I also add `getListeningIps()`, which returns a copy of the key set as a new `HashSet`. Callers then cannot mutate the internal map or hit a concurrent modification while a restart runs. The javadoc has to be honest: these report that a listener was started and has not been stopped since. They do not report that the thread is still alive or connected. `HueEventThread` is only started and killed from here, and I am not relying on any other method of it. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

Some comments become incomplete and need fixing. The header comment describes `startListeners` as the way threads come to exist, so it gains a clause about the single-bridge methods. The comment on `threads` says it is keyed by IP so `stopListeners` can reach the threads. It is now also what lets one bridge's listener be replaced or stopped without touching the others.

Several edge cases remain. First, `startListener` does not require the bridge to be in `PhilipsHueApi.bridges`. Events from such a bridge still go through `handleEvent`, but the lookups (`getControllerById`, `getSensor`, `getSourceV2`) search only that list, so its sub-events would probably find no sources. Callers should add the bridge to the list first, as pairing presumably already does.

Second, two bridge objects with the same IP collapse onto one key. That was already true of `startListeners`, where a later bridge in the list would overwrite the map entry of an earlier one. Now it at least kills the earlier thread instead of orphaning it.

Third, the map is a plain `HashMap` and the new methods mutate it just as the existing ones do. Callers are setup and settings code, as before, so I am not changing the synchronisation story.

Nothing existing changes shape. `startListeners()` and `stopListeners()` keep their signatures and results, so the pairing stage, the settings section and `PhilipsHueApi` behave as today. `doHttpCall`, the lookups, `handleEvent` and `getSourcesV2` are untouched.

A test should pin several things down. Calling `startListener` twice for the same bridge leaves exactly one registered listener and kills the first. `stopListener` returns true and then false for the same IP, and leaves other IPs listed by `getListeningIps`. Mutating the set returned by `getListeningIps` does not affect `isListening`. Finally, `startListeners` still ends with exactly the IPs of `PhilipsHueApi.bridges`, dropping one that was started individually for a bridge not in the list.

@@ -1,6 +1,7 @@
 /*
  * Talks to Hue bridges over the HTTPS v2 resource API. startListeners runs one HueEventThread per
- * bridge in PhilipsHueApi.bridges, and each thread passes raw event text to handleEvent, which
+ * bridge in PhilipsHueApi.bridges, while startListener and stopListener start, replace or stop the
+ * thread of a single bridge. Each thread passes raw event text to handleEvent, which
  * builds PhilipsHueEventMessage objects and processes them. The lookup methods search those same
  * bridges by v2 id. doHttpCall sends requests signed with the bridge's application key, and
  * getSourcesV2 uses it to load device controllers and sensors into a bridge.
@@ -23,7 +24,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,7 +44,8 @@
 	public static ArrayList<PhilipsHueBridge> bridges = new ArrayList<>();
 
 	/**
-	 * Keyed by bridge IP so stopListeners can reach the threads started earlier.
+	 * Keyed by bridge IP so stopListeners and stopListener can reach the threads started earlier,
+	 * and so the listener of one bridge can be replaced without touching the others.
 	 */
 	private static final Map<String, HueEventThread> threads = new HashMap<>();
 
@@ -50,16 +54,31 @@
 	 */
 	public static void startListeners() {
 
-		// Stopping first keeps a restart from leaving old threads running beside new ones.
+		// Stopping first keeps a restart from leaving old threads running beside new ones, including
+		// threads of bridges that are no longer in the list.
 		stopListeners();
 		for(PhilipsHueBridge bridge : PhilipsHueApi.bridges) {
 
-			HueEventThread hueEventThread =
-					new HueEventThread(bridge.getIp(), bridge.getUsername(), PhilipsHueApiV2::handleEvent);
-
-			threads.put(bridge.getIp(), hueEventThread);
-			hueEventThread.start();
-		}
+			startListener(bridge);
+		}
+	}
+
+	/**
+	 * Start (or restart) the event listener of a single bridge, leaving the listeners of all
+	 * other bridges running.
+	 * @param bridge = Hue Bridge
+	 */
+	public static void startListener(PhilipsHueBridge bridge) {
+
+		// A thread already running for this IP is killed first, so a bridge never has two
+		// listeners delivering the same events.
+		stopListener(bridge.getIp());
+
+		HueEventThread hueEventThread =
+				new HueEventThread(bridge.getIp(), bridge.getUsername(), PhilipsHueApiV2::handleEvent);
+
+		threads.put(bridge.getIp(), hueEventThread);
+		hueEventThread.start();
 	}
 
 	/**
@@ -71,6 +90,39 @@
 		// here.
 		threads.values().forEach(HueEventThread::kill);
 		threads.clear();
+	}
+
+	/**
+	 * Stop the event listener of a single bridge
+	 * @param ip = IP address of the bridge
+	 * @return true if a listener was registered for this IP and has been stopped
+	 */
+	public static boolean stopListener(String ip) {
+
+		HueEventThread hueEventThread = threads.remove(ip);
+
+		if(hueEventThread == null)
+			return false;
+
+		hueEventThread.kill();
+		return true;
+	}
+
+	/**
+	 * @param ip = IP address of the bridge
+	 * @return true if a listener has been started for this IP and not stopped since
+	 */
+	public static boolean isListening(String ip) {
+
+		return threads.containsKey(ip);
+	}
+
+	/**
+	 * @return a copy of the IPs of all bridges that currently have a listener started
+	 */
+	public static Set<String> getListeningIps() {
+
+		return new HashSet<>(threads.keySet());
 	}
 
 	/**
